Text documents fed through the ebook text reader come out with whatever line endings the file was saved with. Files from Windows give "\r\n" and some older files give a lone "\r". Code downstream that splits on "\n" then sees stray carriage returns or no line breaks at all. The reader should offer an opt-in way to turn every line ending into a single "\n". This should work for single-character reads, buffered reads and the decoded text. It must stay correct when a "\r\n" pair is split across two reads. Existing users, who do not opt in, must see exactly what they see today.

Today the reader is a thin shell. Each read(), read(char[], int, int), ready() and close() is passed straight to the DetectingDecoder held in delegate, and getDecodedText() returns whatever delegate.getDecodedText() gives. Whatever characters the decoder produces reach the caller unchanged, including every carriage return in the source. This is a text reader for ebook content, and such files come from many systems. Line endings therefore show up as "\r\n", "\n" or a bare "\r", depending on where the file came from. The reader has no way to give a caller one consistent form.

I want an opt-in switch on the reader itself. While it is on, read() and read(char[], int, int) deliver "\n" for every line ending, and getDecodedText() applies the same rule. I am choosing a setter, setNormalizeLineEndings, with a matching query isNormalizeLineEndings, over a boolean parameter on the constructors. There are already four constructors, one with no charset and one for each of three ways of naming it. A new flag would double them or force every caller to change. The setter leaves all four untouched. The default is off, so the caller that wraps new EbkTextReader(fin, charset) in a BufferedReader gets exactly the characters it gets now.

The rule itself is simple. A "\r" becomes "\n", and a "\n" that comes directly after a "\r" is dropped. The hard part is that a pair can be split across calls. The caller I know of uses a BufferedReader with a buffer size of 1, so each underlying read(char[], int, int) probably asks for a single character. A "\r" then ends one chunk and its "\n" starts the next one. So the reader needs one bit of state that survives between calls. I am adding afterCarriageReturn: it is true when the last character handed out was a converted carriage return. Both read paths share this field, so mixing read() and read(char[], int, int) on the same instance stays consistent.

For read(), the new body reads one character from the delegate. If it is a "\n" and afterCarriageReturn is set, it clears the flag and reads the next character instead. Then it records whether the character it now holds is "\r" and, if so, turns it into "\n". End of stream, -1, is never "\r", so the flag ends up false at EOF. The character read after a skipped "\n" can itself be another "\r", and the same two lines handle that case. When the switch is off, the method returns delegate.read() exactly as before.

For the array form, I let the delegate fill the caller's buffer and then compact it in place with a private helper, foldLineEndings. The helper walks the n filled characters from off and drops a "\n" that follows a "\r". That "\r" may have come from an earlier call, through afterCarriageReturn. The helper rewrites each "\r" to "\n" and returns how many characters remain. Working in place avoids a second buffer, and the output can never be longer than the input, so the write index never passes the read index.

Compacting leads to an edge case. A chunk made of nothing but the "\n" half of a split pair compacts to zero characters. Returning 0 from read(char[], int, int) when len is positive would break the Reader contract: a read must block until at least one character is available. With a one-character buffer this is exactly the case that happens at every Windows line end. So the array read loops while the compacted count is zero and reads again. The loop ends in three ways. The delegate returns -1 or 0, which is passed through as today, so a len of 0 still returns 0. Or at least one character survives compaction. The loop cannot spin forever, because only a "\n" directly after a "\r" is ever dropped. The first of two "\n" characters in a row clears the flag, so the second survives.

Two examples with the switch on. The text "a\r\nb" read one character at a time currently gives 'a', '\r', '\n', 'b', four characters. It will give 'a', '\n', 'b'. The second read() sees '\r', hands out '\n' and sets the flag. The third sees '\n' with the flag set, skips it and hands out 'b'. The text "x\ry" currently gives 'x', '\r', 'y' and will give 'x', '\n', 'y'. With one-character buffers, "a\r\nb" goes the same way: the chunk holding only '\n' compacts to nothing and the loop fetches 'b'.

For getDecodedText(), I apply the same rule on the string. Every "\r\n" becomes "\n" first, then every remaining '\r' becomes '\n'. The order matters: the other way round would turn "\r\n" into "\n\n". The delegate might return null, for example before any decoding has happened. That is not clear from here, so I return it untouched in that case rather than fail. With the switch off, the method returns the delegate's value unchanged.

There is a choice to make about the flag when the switch changes mid-stream. I clear afterCarriageReturn in the setter. If the switch is turned off, the state no longer matters. If it is turned on partway through, no "\r" has yet been converted under the new setting, so no following "\n" should be swallowed. This is the least surprising behaviour, and I will say in the setter's Javadoc that it is meant to be called before reading starts.

I am leaving ready() as a direct pass-through. It can report true when the only buffered character is a "\n" that will be dropped, so the next read might still block for the following character. That is acceptable: ready() only promises that a read will not block when it says true, and probably the decoder's own buffering rarely hits this. Reworking it would need a look-ahead buffer, which is far more machinery than this switch deserves. close() is unaffected.

The class Javadoc now says that every read is handed to the decoder. With the switch on, reads are no longer simply handed over, so I am adding a sentence there about optional line-ending normalisation, which keeps the comment true. The comment on close() still holds.

A test should pin down several things. With the switch off, output matches the delegate character for character, including "\r". With it on, "a\r\nb", "a\rb" and "a\nb" all read as "a\nb". "\r\r\n" reads as "\n\n". A pair split across two one-character array reads yields one "\n", and the second read returns the next real character, not 0. A trailing "\r" at end of stream becomes "\n", followed by -1. Alternating read() and read(char[], int, int) across a pair should also give one "\n", and getDecodedText() should show the same normalised text while the switch is on.

@@ -9,11 +9,21 @@
 
 /**
  * Reader that hands every read, readiness check and close to a DetectingDecoder built over the
- * stream.
+ * stream. Optionally, line endings ("\r\n" and a lone "\r") are delivered as a single "\n";
+ * see {@link #setNormalizeLineEndings(boolean)}.
  */
 public class EbkTextReader extends Reader {
 	/** Underlying decoding-Reader. */
 	private final DetectingDecoder delegate;
+
+	/** Whether line endings are turned into a single "\n". Off by default. */
+	private boolean normalizeLineEndings;
+
+	/**
+	 * True when the last character handed out was a carriage return turned into
+	 * "\n", so that a directly following line feed must be dropped.
+	 */
+	private boolean afterCarriageReturn;
 
 	/**
 	 * Creates new instance without a fallback charset name.
@@ -81,8 +91,30 @@
 		delegate = DetectingDecoder.create(in, this, decoder);
 	}
 
+	/**
+	 * Switches line-ending normalisation on or off. While on, "\r\n" and a lone
+	 * "\r" are delivered as "\n" by the read methods and by
+	 * {@link #getDecodedText()}. Meant to be called before reading starts.
+	 *
+	 * @param normalize <code>true</code> to normalise line endings.
+	 */
+	public void setNormalizeLineEndings(boolean normalize) {
+		normalizeLineEndings = normalize;
+		afterCarriageReturn = false;
+	}
+
+	/**
+	 * @return <code>true</code> if line endings are normalised to "\n".
+	 */
+	public boolean isNormalizeLineEndings() {
+		return normalizeLineEndings;
+	}
+
 	public String getDecodedText() {
-		return delegate.getDecodedText();
+		String text = delegate.getDecodedText();
+		if (!normalizeLineEndings || text == null)
+			return text;
+		return text.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	/*
@@ -90,7 +122,17 @@
 	 */
 	@Override
 	public int read() throws IOException {
-		return delegate.read();
+		int c = delegate.read();
+		if (!normalizeLineEndings)
+			return c;
+		if (c == '\n' && afterCarriageReturn) {
+			afterCarriageReturn = false;
+			c = delegate.read();
+		}
+		afterCarriageReturn = c == '\r';
+		if (afterCarriageReturn)
+			c = '\n';
+		return c;
 	}
 
 	/*
@@ -98,7 +140,17 @@
 	 */
 	@Override
 	public int read(char[] cBuf, int off, int len) throws IOException {
-		return delegate.read(cBuf, off, len);
+		int n;
+		int count;
+		do {
+			n = delegate.read(cBuf, off, len);
+			if (!normalizeLineEndings || n <= 0)
+				return n;
+			// A chunk holding only the line feed of a split "\r\n" folds to nothing;
+			// read on so that at least one character is returned.
+			count = foldLineEndings(cBuf, off, n);
+		} while (count == 0);
+		return count;
 	}
 
 	/*
@@ -117,4 +169,25 @@
 		// Closing goes only through the delegate.
 		delegate.close();
 	}
+
+	/**
+	 * Rewrites the <code>n</code> characters at <code>off</code> in place, turning
+	 * "\r\n" and a lone "\r" into "\n". A line feed that directly follows a
+	 * carriage return from an earlier call is dropped as well.
+	 *
+	 * @return the number of characters left at <code>off</code>.
+	 */
+	private int foldLineEndings(char[] cBuf, int off, int n) {
+		int out = off;
+		for (int i = off; i < off + n; i++) {
+			char ch = cBuf[i];
+			if (ch == '\n' && afterCarriageReturn) {
+				afterCarriageReturn = false;
+				continue;
+			}
+			afterCarriageReturn = ch == '\r';
+			cBuf[out++] = afterCarriageReturn ? '\n' : ch;
+		}
+		return out - off;
+	}
 }
